The achievement screen does not hold on to the month a user picks. Reopening the month picker always starts at today, whatever month is on display, so moving to a neighbouring month means scrolling back each time. The toolbar shows only the month number, so May 2016 and May of this year look the same. A rotation or other recreation drops the choice. The picker should open on the displayed month, the toolbar should include the year when it is not the current one, and a picked month should survive recreation, with both pages loading it again.

The picker callback formats the chosen date into a year and a month, puts the month into the toolbar text, hands both values to the two fragments and asks each to reload. After that the activity keeps nothing. The field mMonth is filled in initData from the current date, but the callback never updates it, so the only record of the choice is a piece of toolbar text and whatever the fragments hold.

The other problems follow from that. When the picker is built, selectedDate is simply Calendar.getInstance(), and the same object is also the end of the range. Nothing connects it to the month being viewed. A user looking at an old month who wants the one before it has to scroll from today every time.

The label has its own flaw. It is the two-digit month followed by 月, while the range reaches back to January 2014. The same text therefore stands for several different months, and these are figures people compare across years, so a missing year can mislead.

I want the activity to own the displayed month: a year, a month counted from 1 and a flag saying whether the user picked it. mMonth already exists with the right meaning, so I keep it and add the year beside it. One method, showMonth, then records the values, sets the label and updates both fragments. The picker callback and the restore path both go through it, so they cannot drift apart.

Take a device dated March 2024 and a pick of May 2016. Today the label reads "05月", the fragments get month 5 and year "2016", and the next opening of the picker starts at March 2024. With the new behaviour the fragments get exactly the same two values, the label reads "2016年05月", and the picker opens at May 2016. A pick of March 2024 still gives "03月", because the year is added only when it differs from the current one.

I considered always showing the year. It would be simpler, but it makes the common case longer for no gain and alters a text that is already clear. The longer form probably fits in the toolbar, though that still has to be checked on a narrow screen.

Since the displayed month is now held as numbers, going through date strings and back to an int is a detour. A Calendar set to the picked date gives the year and the zero-based month directly. Zero padding moves to String.format with a fixed locale, so May keeps its "05". The year still reaches the fragments as a string, through String.valueOf. The formatter with the full date and time pattern is never used, so it goes as well.

The preselected date needs some care. I set it to the first day of the displayed month, which exists in every month, so no date can roll over into the next one. For the current month the first is never later than now, so it stays inside the range. For January 2014 it falls on the same day as the range start, and I create the start calendar first so that the preselected time is not a few milliseconds ahead of it. The range end becomes a calendar of its own, still the current moment.

Recreation is the harder part. Saving two integers is easy, but initViewPager calls newInstance for both fragments every time. After a recreation the fragment manager brings back its own instances, and the pager adapter probably keeps using those, as the support library adapters do. The activity would then write the month into fragments that are not on screen, and even a fresh pick after a rotation would probably miss the visible pages.

So the fields must point at the restored instances. onAttachFragment suits this: FragmentActivity calls it for restored fragments as well as new ones, and restored ones are attached while super.onCreate runs. initData probably runs after that from the base class, so initViewPager finds the fields already set and creates only what is missing. Searching the fragment manager's list would also work, but that list can be null or hold null entries in older support library versions.

The choice is put back in onRestoreInstanceState, which runs after onStart, when restored fragments have their views. Calling requestData(true) there puts them in much the same position as an ordinary pick. The restored fragments have probably already asked for their default month by then, so two requests can overlap, just as they can when someone picks a second month quickly. I accept that here, since preventing it belongs in the fragments.

The saved values are written only if a month was really picked. If nobody has used the picker, a recreation should leave the label as it started and trigger no extra reload. Without the flag I would have to save the default month too, and a screen kept over a month boundary would come back fixed on the old month as though someone had chosen it.

The offline fragment is still updated and reloaded for type "M", where it is not in the pager. That is how the callback behaves now and I leave it alone. MyPerformanceActivity opens this screen with EXTRA_PMS_TYPE, and neither that key nor its handling changes. The comments on the fragment fields and on the picker's preselection do need new wording, because they describe the old arrangement.

A test should pick a month in an earlier year, then check the label and the year and month in both fragments. It should recreate the activity and check the same values again on the fragments held by the fragment manager, not only on the activity's fields. Two more cases are worth pinning: a month in the current year keeps the short label, and a recreation with no pick leaves the label untouched. The two boundary months, January 2014 and the current one, should each reopen the picker on themselves.

@@ -2,11 +2,13 @@
  * Shows achievement pages in a ViewPager with a toolbar action for choosing a month. initData
  * reads the pms type extra, sets up the toolbar and then builds the pager. The pager holds only
  * the online fragment when the type is "M", and both the online and offline fragments otherwise.
- * Picking a month writes the year and month into both fragments and asks each one to reload.
+ * Picking a month writes the year and month into both fragments and asks each one to reload. The
+ * activity keeps the picked month, so the picker opens on it and a recreation puts it back.
  */
 package app.valrelin.view.achievement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,14 +22,12 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.sylarix.androidframe.common.number.NumberUtils;
-
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 业绩明细
@@ -49,12 +49,25 @@
     public static final String EXTRA_PMS_TYPE = "pmsType";
 
     /**
-     * Both fragments are created in every case in initViewPager, even when only the online one is
-     * paged. This lets the picker callback update both without a null check.
+     * Saved state keys for the displayed month, written only once the user has picked one.
+     */
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+
+    /**
+     * Both fragments are set in every case after initViewPager, even when only the online one is
+     * paged. This lets showMonth update both without a null check. After a recreation they are
+     * the restored instances, taken over in onAttachFragment.
      */
     private OnLineAchievementFragment mOnLineFragment;
     private OffLineAchievementFragment mOffLineFragment;
+    /**
+     * The displayed month, with mMonth counted from 1. It is the current month until the user
+     * picks another, which mMonthPicked records.
+     */
+    private int mYear;
     private int mMonth;
+    private boolean mMonthPicked;
     private String mPmsType;
 
     @Override
@@ -81,14 +94,21 @@
         initToolbar();
         // Calendar.MONTH is zero-based, so adding 1 gives the usual month number. For example,
         // March is 2 and becomes 3.
-        mMonth  = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
         initViewPager();
     }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        mOnLineFragment = OnLineAchievementFragment.newInstance();
-        mOffLineFragment = OffLineAchievementFragment.newInstance();
+        // After a recreation onAttachFragment has already set the restored fragments.
+        if (mOnLineFragment == null){
+            mOnLineFragment = OnLineAchievementFragment.newInstance();
+        }
+        if (mOffLineFragment == null){
+            mOffLineFragment = OffLineAchievementFragment.newInstance();
+        }
         List<String> titles;
         // Calling equals on the literal keeps a null mPmsType from throwing; null falls to the
         // two-tab branch.
@@ -113,6 +133,66 @@
         mTabLayout.getTabAt(currentTab).select();
     }
 
+    /**
+     * Also called for fragments that are restored after a recreation, so the fields always point
+     * at the instances on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OnLineAchievementFragment){
+            mOnLineFragment = (OnLineAchievementFragment) fragment;
+        }else if (fragment instanceof OffLineAchievementFragment){
+            mOffLineFragment = (OffLineAchievementFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthPicked){
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MONTH)){
+            showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+    }
+
+    /**
+     * Makes the given month, counted from 1, the displayed one and reloads both fragments.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mMonthPicked = true;
+        mToolbarRightTv.setText(getMonthLabel());
+        mOnLineFragment.month = month;
+        mOnLineFragment.year = String.valueOf(year);
+        mOnLineFragment.requestData(true);
+        // The offline fragment is updated and reloaded even for type "M", where it is not in the
+        // pager.
+        mOffLineFragment.month = month;
+        mOffLineFragment.year = String.valueOf(year);
+        mOffLineFragment.requestData(true);
+    }
+
+    /**
+     * Gives "05月" for a month of the current year and "2016年05月" for one of another year.
+     */
+    private String getMonthLabel() {
+        String label = String.format(Locale.US, "%02d月", mMonth);
+        if (mYear != Calendar.getInstance().get(Calendar.YEAR)){
+            label = mYear + "年" + label;
+        }
+        return label;
+    }
+
     @OnClick({R.id.toolbar_right_tv})
     public void onViewClick(View view){
         // Only the right toolbar text is routed here, and it opens the month picker.
@@ -124,35 +204,24 @@
     }
 
     /**
-     * The picker range runs from 1 January 2014 to the current moment, with today preselected.
-     * Calendar months are zero-based, so the 0 in set means January. The boolean array turns on
-     * only the first two columns, year and month.
+     * The picker range runs from 1 January 2014 to the current moment, with the displayed month
+     * preselected. Calendar months are zero-based, so the 0 in set means January. The boolean
+     * array turns on only the first two columns, year and month.
      */
     private void showMonthPicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014,0,1);
+        // The first day exists in every month and keeps the current month inside the range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(mYear, mMonth - 1, 1);
+        Calendar endDate = Calendar.getInstance();
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                // Year and month are formatted separately from the chosen date. "MM" yields two
-                // digits, so the fifth month gives "05", which the label shows as "05月" and which
-                // is passed through NumberUtils.toInt for the fragments.
-                String year = sdfYear.format(date);
-                SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-                String month = sdfMonth.format(date);
-                mToolbarRightTv.setText(month + "月");
-                mOnLineFragment.month = NumberUtils.toInt(month);
-                mOnLineFragment.year = year;
-                mOnLineFragment.requestData(true);
-                // The offline fragment is updated and reloaded even for type "M", where it is not
-                // in the pager.
-                mOffLineFragment.month = NumberUtils.toInt(month);
-                mOffLineFragment.year = year;
-                mOffLineFragment.requestData(true);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
             }
         })
         .setType(new boolean[]{true, true, false, false, false, false})
@@ -169,7 +238,7 @@
         .setTitleBgColor(getResources().getColor(R.color.color_F1F1F1))
         .setBgColor(getResources().getColor(R.color.white))
         .setDate(selectedDate)
-        .setRangDate(startDate, selectedDate)
+        .setRangDate(startDate, endDate)
         .isCenterLabel(false)
         .isDialog(false)
         .build()
